The login state carries a user's month, quarter and year charge orders as three separate records, any of which can be missing, and offers no way to treat them as a group. Code that wants the most recent order, or the one behind a known order number, has to check and compare all three by hand. Let callers ask the login state for both. A record without an order number counts as no order, equal charge times resolve to month, then quarter, then year, and no match gives null. The encoded message must not change.

The class is a plain holder: its header says the state sits in public fields, read and written directly, and that three of those fields hold order records. It says nothing about how the three relate, and the code offers nothing either. Each record has an orderID, a money amount and a chargeTime, so the data needed to answer "which order came last" is all there, but the answer has to be assembled by whoever asks.

That assembly is easy to get wrong. The header states that a field missing from the decoded message keeps its Java default, which for an order record is null. A caller that writes a direct comparison such as login.monthOrder.chargeTime > login.quarterOrder.chargeTime gets a NullPointerException as soon as the user has no quarter order. A correct version needs a check on every record before any comparison, and each place that wants the answer would need the same checks again.

There is a quieter trap one level down. The same default rule applies inside a record, so an order whose number was left out decodes with orderID 0. A record can therefore be non-null and still name no order. I treat 0 as "no order" because, from the decoded object, a number that was never sent and a zero that was sent look the same. I think it unlikely that the server issues 0 as a real order number, but that assumption is worth confirming with whoever owns the message.

I want two questions answered on the login state itself: findLatestOrder for the newest order, and findOrder for the record with a given number. Both go through one private helper, presentOrders, which collects the month, quarter and year records that are non-null and carry a number. Keeping the presence rule in that single spot means the two lookups cannot disagree about which records count.

The comparison belongs to the record, so the nested class gains isChargedAfter, alongside hasOrderID for the presence rule. I keep both private: the outer class can call them anyway, and nothing yet suggests that other code needs them. isChargedAfter compares the two int values directly with a greater-than sign instead of subtracting, so no pair of charge times can overflow into a wrong answer. It relies only on a larger chargeTime meaning a later charge, not on the unit of the value.

Take a login state whose month order has orderID 501 and chargeTime 1000, with no quarter order and a year order of orderID 77 and chargeTime 2000. Today the caller receives two objects and a null and has to work out the rest. With the new methods, findLatestOrder skips the null, starts from the month order, sees that 2000 is greater than 1000 and returns the year order. On the same state findOrder(501) returns the month order and findOrder(502) returns null.

Now take a state where the month and year orders are null and the quarter record is present but empty, with orderID 0 and chargeTime 0. A caller that only tests for null today would take that quarter record for the user's latest order. The new lookup drops it, so findLatestOrder returns null. findOrder(0) also returns null, since a record with that number never reaches the search, and I prefer that to handing back an empty record as if it were a match.

Ties need a fixed answer. Because isChargedAfter is strict, a later record replaces the current one only when its time is greater, so the first in month, quarter, year order wins. Two records that both lack a charge time, and so both hold 0, are resolved the same way. The same ordering decides findOrder if two records ever share a number. I write this into the comments, since a caller could otherwise only learn it from the loop.

I considered storing the latest order as one more field, filled in at decoding. That would need a new tag, which changes the message, and it could go stale because the fields are public and any holder can reassign them. Computing the answer on each call avoids both problems, and with at most three records the cost is negligible. The result is the very object held in the field, not a copy, so a caller can compare it with login.yearOrder to learn which period it belongs to.

I avoid names of the getLatestOrder kind on purpose. Some serialisers treat a no-argument getter as a property, and if this object is ever written out by one of them, a getter would add an entry that was not there before. Protostuff works from the tagged fields, so methods should not affect the encoding. No tag number, field type or field name moves, and the constructor still sets nothing up.

Existing callers should not notice anything. SessionViewModel receives the object in onMessage as a nullable value, and FragmentInvoker casts a value to it and passes it to handleLoginInfoLoaded; both depend on the type alone, which keeps its name and shape. Three comments do need attention: the header should mention the searches, the note above monthOrder should warn that a further order field has to join the helper, and the note on the nested class should state the rule about 0. Marking the two lookups Nullable also tells Kotlin callers that null is an ordinary answer.

A test should pin down the newest order being found in each of the three positions, with the other records null, so that no field is forgotten. It should also cover a state with no orders, a record with orderID 0 that has a later chargeTime than a real order, equal charge times resolving to the month order, and findOrder with a known number, an unknown number and 0. An encode and decode round trip comparing the order fields before and after would confirm that the message itself is untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds a user's login state as 59 public fields under protostuff tags 1 to 59, read and written
  * directly with no accessors. Three of the fields hold order records of the nested
- * ChargeOrderDetail type. A field missing from the decoded message keeps its Java default: 0,
- * false or null.
+ * ChargeOrderDetail type; findLatestOrder and findOrder search those three. A field missing from
+ * the decoded message keeps its Java default: 0, false or null.
  */
 package com.wx.desktop.common.bean.proto;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import io.protostuff.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class LoginInfoProtoOut {
@@ -110,7 +114,8 @@
     /**
      * Inside this class the simple name ChargeOrderDetail resolves to the nested class below, not
      * the top-level class of the same name in this package, so this field carries int order IDs
-     * and times.
+     * and times. The month, quarter and year orders are also read together by presentOrders, so a
+     * further order field has to be added there as well.
      */
     @Tag(31)
     public ChargeOrderDetail monthOrder;
@@ -210,10 +215,56 @@
 
     }
 
+    /**
+     * Finds the most recently charged of the month, quarter and year orders. On equal charge
+     * times the month order wins over the quarter order, and the quarter order over the year
+     * order. The result is the object held in the field, not a copy; it is null when there is no
+     * order.
+     */
+    @Nullable
+    public ChargeOrderDetail findLatestOrder() {
+        ChargeOrderDetail latest = null;
+        for (ChargeOrderDetail order : presentOrders()) {
+            if (order.isChargedAfter(latest)) {
+                latest = order;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Finds the month, quarter or year order with the given ID, looking in that sequence. Gives
+     * null when none matches, and always for 0, which stands for no order.
+     */
+    @Nullable
+    public ChargeOrderDetail findOrder(int orderID) {
+        for (ChargeOrderDetail order : presentOrders()) {
+            if (order.orderID == orderID) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the orders that are really there, in month, quarter, year sequence.
+     */
+    private List<ChargeOrderDetail> presentOrders() {
+        ChargeOrderDetail[] candidates = {monthOrder, quarterOrder, yearOrder};
+        List<ChargeOrderDetail> orders = new ArrayList<>(candidates.length);
+        for (ChargeOrderDetail order : candidates) {
+            if (order != null && order.hasOrderID()) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
 
     /**
      * Static, so it can be built without an outer instance; its orderID and chargeTime are int,
-     * where the top-level ChargeOrderDetail uses long.
+     * where the top-level ChargeOrderDetail uses long. A record whose orderID is 0 counts as no
+     * order when the orders are searched.
      */
     @Keep
     public static class ChargeOrderDetail {
@@ -227,6 +278,20 @@
         @Tag(3)
         public int chargeTime;
 
+        /**
+         * An orderID left out of the message decodes as 0, so 0 means that no order is named.
+         */
+        private boolean hasOrderID() {
+            return orderID != 0;
+        }
+
+        /**
+         * Strictly later only, so equal times give false. Any order is later than none at all.
+         */
+        private boolean isChargedAfter(@Nullable ChargeOrderDetail other) {
+            return other == null || chargeTime > other.chargeTime;
+        }
+
 
     }
 
